The icon that a screen can show at the end of the top bar is purely decorative: it does not respond to taps, and screen readers skip it. Screens built through the Composer-taking Scaffold should be able to give that icon an action and a spoken description, so it can serve for things like refresh or help. Existing callers must keep working and look unchanged.

Today the whole life of the icon is one line in the actions slot of the top bar: if icon is not null, it is drawn with Icon and contentDescription = null. Nothing in the public Scaffold signature lets a caller say what a tap should do or what the picture means. The actions slot is where users expect something tappable, so a screen that wants a refresh or help button there has to put it inside its own content instead.

I add two optional inputs, iconDescription and onIconClick, and pass them through ScaffoldContent to the actions slot. They go after changed, with null defaults, so positional Kotlin calls still read the same. The function is probably also reached from code that was written or compiled against the exact six-parameter form, since it takes a Composer and a changed mask by hand. Default values alone would replace that JVM signature, so I put @JvmOverloads on it, which keeps the six-parameter method in place beside the longer ones. A separately named second function would also do, but it would repeat the cast and the composer.call for no gain.

In the slot I branch on onIconClick rather than always wrapping the icon in an IconButton. A button with an empty handler would ripple and be announced as actionable while doing nothing, and a disabled one would still reserve the larger touch area and shift the icon for screens that only want a picture. So without a handler the plain Icon stays, and with one the same painter sits inside an IconButton. The description applies in both branches, because an informative icon can deserve a label even when it cannot be tapped.

Take a call with title "Commandes", a null subtitle, some drawable id as icon, and changed 0. At present it draws an untappable icon with no description; afterwards both new values default to null, the else branch runs, and the result is the same. If the caller adds iconDescription = "Actualiser" and a lambda, which the present signature cannot accept, the icon becomes a button that is announced as "Actualiser" and runs the lambda on each tap. If icon is null, nothing is drawn even when a handler is supplied, since there is no picture to attach it to.

One weak spot remains: a handler without a description gives a button that a screen reader cannot name. I leave that to the caller and explain the description in the KDoc rather than inventing a text. A Compose UI test should pin down three things: an icon without a handler has no click action, an icon with a handler and description can be found by that description and calls the handler once per tap, and a null icon yields no action at all. A Java-side call with the six original arguments would guard the signature.

@@ -23,7 +23,11 @@
 /**
  * A screen with a top bar (back arrow, title, optional subtitle and icon) around createContent,
  * for code that holds the Composer itself. changed is the caller's changed mask (unused).
+ *
+ * The icon is only drawn unless onIconClick is given; it then becomes a button.
+ * iconDescription is what screen readers announce for the icon, null if it is decorative.
  */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
 fun Scaffold(
     title: String,
@@ -31,14 +35,25 @@
     icon: Int?,
     createContent: Any,
     composer: Composer,
-    changed: Int
+    changed: Int,
+    iconDescription: String? = null,
+    onIconClick: (() -> Unit)? = null
 ) {
     val content = createContent as Function2<Composer, Int, Any?>
-    composer.call { ScaffoldContent(title, subtitle, icon, content) }
+    composer.call {
+        ScaffoldContent(title, subtitle, icon, iconDescription, onIconClick, content)
+    }
 }
 
 @Composable
-private fun ScaffoldContent(title: String, subtitle: String?, icon: Int?, content: Function2<Composer, Int, Any?>) {
+private fun ScaffoldContent(
+    title: String,
+    subtitle: String?,
+    icon: Int?,
+    iconDescription: String?,
+    onIconClick: (() -> Unit)?,
+    content: Function2<Composer, Int, Any?>
+) {
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     DalvevoTheme {
         Scaffold(
@@ -56,7 +71,15 @@
                         }
                     },
                     actions = {
-                        if (icon != null) Icon(painterResource(icon), contentDescription = null)
+                        if (icon != null) {
+                            if (onIconClick != null) {
+                                IconButton(onClick = onIconClick) {
+                                    Icon(painterResource(icon), contentDescription = iconDescription)
+                                }
+                            } else {
+                                Icon(painterResource(icon), contentDescription = iconDescription)
+                            }
+                        }
                     }
                 )
             }
